The background loader for the search index fails badly on bad data. One asset line without a "|" separator crashes the whole load. After a read error the stored last id is still moved forward, so the unfinished load is never retried. Bad lines should be skipped, and failed loads should run again on the next resume.

In the read loop, each asset line is split on a literal pipe, and then arrayline[0] and arrayline[1] are read without checking the length. Take the line "Song | /a/b". It gives the name "Song" and the URL " /a/b", which is fine. Now take a line with no pipe, such as "Song", or one with nothing after the pipe, such as "Song|". The split drops trailing empty strings, so both give a one-element array, and arrayline[1] throws ArrayIndexOutOfBoundsException. The only catch is for IOException, so this exception runs through the finally block and out of doInBackground, which takes the app down.

That finally block also calls application.updateSearchLastId() unconditionally. Its comment says this happens even after an IOException. So when a read fails partway, the stored id is probably moved to the end anyway. The check in onResume then never sees a gap and never loads the rest again.

For bad lines, I keep the line and just don't build a row for it. Jumping to the next iteration with continue would look simpler, but it would also skip the flush check `(countLine + 1) % NUMBER_INSERTS == 0` for that line. The batch would then grow past NUMBER_INSERTS rows, a progress step would be lost, and the batch-size comment would become false. With the guard, countLine is still incremented for the skipped line. The next good line therefore keeps the same _id it gets today, and ids stay stable across runs. "Song | /a/b" is loaded exactly as before. "Song" is now left out and the load goes on.

For the last id, I call updateSearchLastId only when failed is still false. After an IOException, the next resume finds the stored id below the line count and runs the loader again. Lines up to the stored id are skipped, and later rows go through insertOrIgnoreSearchMusic, which probably ignores rows that were already stored. Both comments that describe the old behaviour need to be rewritten. A test should load an asset holding a line with no pipe and check that the other rows are stored with unchanged ids. A second test should force an IOException and check that the last id is not updated.

@@ -590,19 +590,24 @@
 						// divide a linha
 						String[] arrayline = line.split("\\|");
 
-						// coloca os dados em um ContentValues para insert
-						ContentValues values = new ContentValues();
-						// Each line is split on a literal pipe: the name before it is trimmed, and
-						// the URL after it is stored untrimmed; e.g. "Song | /a/b" gives "Song"
-						// and " /a/b".
-						values.put("music_name",
-								arrayline[0].trim());
-						values.put("provider", idProvider);
-						values.put("url", arrayline[1]);
-						// The id is the running line number across all files, so the same line
-						// gets the same id on every run.
-						values.put("_id", countLine);
-						insertBuffer.add(values);
+						// A line without a URL after the pipe (e.g. "Song" or "Song|") is skipped
+						// instead of ending the whole load; its line number is still used up, so
+						// the ids of the following lines do not shift.
+						if (arrayline.length > 1) {
+							// coloca os dados em um ContentValues para insert
+							ContentValues values = new ContentValues();
+							// Each line is split on a literal pipe: the name before it is trimmed,
+							// and the URL after it is stored untrimmed; e.g. "Song | /a/b" gives
+							// "Song" and " /a/b".
+							values.put("music_name",
+									arrayline[0].trim());
+							values.put("provider", idProvider);
+							values.put("url", arrayline[1]);
+							// The id is the running line number across all files, so the same
+							// line gets the same id on every run.
+							values.put("_id", countLine);
+							insertBuffer.add(values);
+						}
 
 						// the batch is flushed when the next line number is a multiple of NUMBER_INSERTS
 						if ((countLine + 1) % NUMBER_INSERTS == 0) {
@@ -634,9 +639,11 @@
 					}
 				});
 			} finally {
-				// Runs on success and on failure alike, so the stored last id is updated even
-				// after an IOException.
-				application.updateSearchLastId();
+				// The stored last id is updated only after a complete load; after an
+				// IOException it stays, so the next resume runs the loader again.
+				if (!failed) {
+					application.updateSearchLastId();
+				}
 
 				// Posted after the runnable that shows the dialog, so it is there to dismiss.
 				runOnUiThread(new Runnable() {
